The rules for an outlet's parameters are spelled out several times over. The condition deciding whether the out-of-plane thickness Dzexit exists is written separately for its dependencies, its default and its declaration. The two shallow channel cases are near copies of each other. The selector choices keep names and descriptions in two long rows that only match by position. A small slip in any of these gives a mislabelled choice or a half-defined parameter. Please have each rule stated once and each choice kept beside its label, with outlets behaving exactly as they do today, including for FanBoundaryCondition.

The thickness Dzexit is touched in three phases: it is given an activation rule, a default of "1" and a declaration. Each phase guards itself with its own copy of `ac.getNSDims() == 2 && !ac.isAxisymmetric()`. Today the three copies agree, so nothing is broken. The agreement is kept by hand, though, and the header comment even describes the test as repeated, which amounts to admitting that the rule has no home.

What makes this worth fixing is how a mismatch would show up. If someone widened the test in the declaration alone, the parameter would exist in the new case with no default and no link to the V0 option. If they widened only the default, a value would be set for a parameter that is never declared. Neither mistake fails to compile, and whether the property builder complains at run time still has to be checked.

The second repetition sits inside the dependency guard. When the in-plane shallow channel tag is present, Dzexit is tied to V0 with an additional ParamActivator on that property and the value "0". When only the out-of-plane tag is present, the same statements appear again with the other property name. Without either tag, a shorter activateBy call is used. So there are three long calls which all say Dzexit belongs to V0, and the only real variation is which property, if any, supplies the additional activator.

The third weakness is in the allowed values. Each set of choices is a two-row array, names on top and descriptions below, matched purely by index. For the boundary condition that means counting along five entries in two very long lines. Swapping two descriptions compiles cleanly and leaves the user picking Velocity under the label of another condition. I want a name and its description to sit next to each other in the source, so that a wrong pairing is obvious at a glance.

For the dimension rule I introduce one private predicate, hasOutletThickness, and let all three phases ask it. I prefer a name about the parameter over one about geometry, because the question each phase asks is whether Dzexit exists here. The predicate is the existing expression unchanged, with the dimension compared to 2 first and the axisymmetry test reached only when that holds.

For the shallow channel part I separate choosing the property from building the rule. shallowChannelProperty returns the in-plane property name if hasShallowChannel holds, otherwise the out-of-plane name if hasShallowChannelOutOfPlane holds, otherwise null. activateOutletThickness then makes the plain call for null and the call with the additional activator for anything else. The link to V0 and the "0" value are each written once.

I consider always passing a ParamActivator array, empty when there is no shallow channel property, since that would leave a single activateBy call. I decide against it. The present code uses the overload without that argument in the untagged case, and whether an empty array means the same to the builder is something I would only be guessing. Keeping both overloads costs one short branch and carries no risk.

The order of the two tags matters. A mode carrying both currently gets only the in-plane activator, because the out-of-plane test is in an else branch. It would be tempting to collect an activator for every tag found, but that would change when Dzexit becomes active, and this work is about structure. Returning early from shallowChannelProperty keeps the same precedence, and I state that in its comment so nobody takes it for an oversight.

For the choices, I add a static helper named choices that takes alternating names and descriptions and produces the two rows addAllowedValues already receives. I could instead pass the resource constants themselves and let the helper ask each for name() and descr(). That is shorter, but LaminarOutflowOption draws its entries from TransportDB.Var while the others come from TransportDB.Res, so it would need two versions or a shared type. Plain strings serve both.

Alternating arguments have a weakness of their own: a forgotten description shifts everything after it. The helper therefore rejects an odd number of strings with an IllegalArgumentException. None of the calls I write can trigger it, since every line supplies a pair. It only guards a future slip, and it does so as soon as the options are defined, before a shifted label can reach anyone.

FanBoundaryCondition extends this class, calls super in all four of the methods that do work, and uses hasShallowChannel and hasShallowChannelOutOfPlane itself. Those two stay protected with the same signatures, and the new code still goes through them, so any override would keep taking effect. The new methods are private, which means they cannot collide with a member the subclass already has. Offering them to the subclass could come later if it turns out to want the same rule.

Take a planar 2D model whose mode has only the out-of-plane tag. At present the guard is true, the first tag test fails, the second succeeds, and Dzexit is tied to V0 with an activator on ShallowChannelOutOfPlaneProperty for "0". With the new code hasOutletThickness is true, shallowChannelProperty returns that same name, and the same five-argument call is made. For a 3D model the guard is false both before and after, so Dzexit gets no rule, no default and no declaration.

For the choices, take LaminarOutflowOption. Now the first row is the names of Uav, V0 and p0_exit and the second is their descriptions. The helper receives six strings, allocates two rows of three, and puts items 0, 2 and 4 in the first and 1, 3 and 5 in the second, which yields the identical array. LaminarOutflow passes two strings and gets two rows of one. It also remains a separate call under isTurbulenceOff, so it still follows the five base conditions.

A test should pin the builder calls. For planar 2D with no tag, the in-plane tag, the out-of-plane tag and both, it should check the activator attached to Dzexit, with both giving the in-plane one. For axisymmetric 2D and for 3D it should check that Dzexit is absent from all three phases. For each selector it should compare names and descriptions with their order, with turbulence off and on. The header comment also has to change, since the dimension test is no longer repeated.

@@ -2,9 +2,9 @@
  * Declares the parameters of an outlet boundary, their default values, their allowed choices, and
  * which of them are activated by the choice of another. Three selectors drive visibility:
  * BoundaryCondition, ComponentWise (under Velocity) and LaminarOutflowOption (under
- * LaminarOutflow). The out-of-plane thickness Dzexit is handled in planar 2D only, with the same
- * dimension test repeated in the dependency, default and parameter methods. The laminar outflow
- * choice is offered only when isTurbulenceOff holds.
+ * LaminarOutflow). The out-of-plane thickness Dzexit is handled in planar 2D only, which
+ * hasOutletThickness decides for the dependency, default and parameter methods alike. The laminar
+ * outflow choice is offered only when isTurbulenceOff holds.
  */
 package com.zentaria.transport.physics;
 
@@ -44,24 +44,9 @@
 		pb.activateBy(TransportDB.Var.Uav.name(), TransportDB.Res.LaminarOutflowOption.name(), new String[] {TransportDB.Var.Uav.name()}, false);
 		pb.activateBy(TransportDB.Var.V0.name(), TransportDB.Res.LaminarOutflowOption.name(), new String[] {TransportDB.Var.V0.name()}, false);
 		pb.activateBy(TransportDB.Var.p0_exit.name(), TransportDB.Res.LaminarOutflowOption.name(), new String[] {TransportDB.Var.p0_exit.name()}, false);
-		// Dzexit exists only for 2D models that are not axisymmetric; the same test guards its
-		// default and its declaration.
-		if (ac.getNSDims() == 2 && !ac.isAxisymmetric()) {
-			// The shallow channel tag is tested first, so a mode carrying both tags gets only the
-			// in-plane shallow channel activator.
-			if (hasShallowChannel(ac)) {
-				// An extra activator on the shallow channel property itself is passed alongside
-				// the V0 option for Dzexit.
-				final ParamActivator[] shallowPa = {new ParamActivator(TransportDB.Res.ShallowChannelProperty.name(), new String[] {"0"}, TransportDB.Res.ShallowChannelProperty.name())};
-				// Dzexit is tied to the V0 option only, not to Uav or p0_exit.
-				pb.activateBy(TransportDB.Var.Dzexit.name(), TransportDB.Res.LaminarOutflowOption.name(), new String[] {TransportDB.Var.V0.name()}, shallowPa, false);
-			} else if (hasShallowChannelOutOfPlane(ac)) {
-				final ParamActivator[] shallowPa = {new ParamActivator(TransportDB.Res.ShallowChannelOutOfPlaneProperty.name(), new String[] {"0"}, TransportDB.Res.ShallowChannelOutOfPlaneProperty.name())};
-				pb.activateBy(TransportDB.Var.Dzexit.name(), TransportDB.Res.LaminarOutflowOption.name(), new String[] {TransportDB.Var.V0.name()}, shallowPa, false);
-			} else {
-				// Without any shallow channel tag, Dzexit depends on the V0 option alone.
-				pb.activateBy(TransportDB.Var.Dzexit.name(), TransportDB.Res.LaminarOutflowOption.name(), new String[] {TransportDB.Var.V0.name()}, false);
-			}
+		// The same test guards the default of Dzexit and its declaration.
+		if (hasOutletThickness(ac)) {
+			activateOutletThickness(pb, ac);
 		}
 		// Lexit and the end-point constraint hang directly on BoundaryCondition being
 		// LaminarOutflow, not on the laminar option.
@@ -77,7 +62,7 @@
 		pb.setDefault(TransportDB.Res.LaminarOutflowOption.name(), TransportDB.Var.Uav.name());
 		pb.setDefault(TransportDB.Var.Lexit.name(), "1");
 		// The default for Dzexit is set only where defineParameters declares it.
-		if (ac.getNSDims() == 2 && !ac.isAxisymmetric()) {
+		if (hasOutletThickness(ac)) {
 			pb.setDefault(TransportDB.Var.Dzexit.name(), "1");
 		}
 	}
@@ -110,28 +95,64 @@
 		} else {
 			pb.addParam(TransportDB.Res.ConstrainEndPointsToZero.name(), new BooleanSpec(TransportDB.Res.ConstrainEndPointsToZero.descr()));
 		}
-		if (ac.getNSDims() == 2 && !ac.isAxisymmetric()) pb.addParam(TransportDB.Var.Dzexit);
+		if (hasOutletThickness(ac)) pb.addParam(TransportDB.Var.Dzexit);
 	}
 
 	public void defineOptions(PropertyBuilder pb, final AppContext ac) {
 		final String boundaryCondition = TransportDB.Res.BoundaryCondition.name();
-		// The five base outlet conditions, names in the first row and descriptions in the second,
-		// in matching order.
-		pb.addAllowedValues(boundaryCondition, new String[][] {
-				{TransportDB.Res.PressureNoViscousStress.name(), TransportDB.Res.Pressure.name(), TransportDB.Res.Velocity.name(), TransportDB.Res.NoViscousStress.name(), TransportDB.Res.NormalStress.name()},
-				{TransportDB.Res.PressureNoViscousStress.descr(), TransportDB.Res.Pressure.descr(), TransportDB.Res.Velocity.descr(), TransportDB.Res.NoViscousStress.descr(), TransportDB.Res.NormalStress.descr()}});
+		// The five base outlet conditions, each name next to its own description.
+		pb.addAllowedValues(boundaryCondition, choices(
+				TransportDB.Res.PressureNoViscousStress.name(), TransportDB.Res.PressureNoViscousStress.descr(),
+				TransportDB.Res.Pressure.name(), TransportDB.Res.Pressure.descr(),
+				TransportDB.Res.Velocity.name(), TransportDB.Res.Velocity.descr(),
+				TransportDB.Res.NoViscousStress.name(), TransportDB.Res.NoViscousStress.descr(),
+				TransportDB.Res.NormalStress.name(), TransportDB.Res.NormalStress.descr()));
 		// the laminar outflow profile is only defined without a turbulence model
 		if (isTurbulenceOff(ac)) {
 			// A second call on the same parameter, made only without a turbulence model, for
 			// LaminarOutflow.
-			pb.addAllowedValues(boundaryCondition, new String[][] {{TransportDB.Res.LaminarOutflow.name()}, {TransportDB.Res.LaminarOutflow.descr()}});
+			pb.addAllowedValues(boundaryCondition, choices(
+					TransportDB.Res.LaminarOutflow.name(), TransportDB.Res.LaminarOutflow.descr()));
 		}
-		pb.addAllowedValues(TransportDB.Res.ComponentWise.name(), new String[][] {
-				{TransportDB.Res.VelocityFieldComponentWise.name(), TransportDB.Res.NormalOutflowVelocity.name()},
-				{TransportDB.Res.VelocityFieldComponentWise.descr(), TransportDB.Res.NormalOutflowVelocity.descr()}});
-		pb.addAllowedValues(TransportDB.Res.LaminarOutflowOption.name(), new String[][] {
-				{TransportDB.Var.Uav.name(), TransportDB.Var.V0.name(), TransportDB.Var.p0_exit.name()},
-				{TransportDB.Var.Uav.descr(), TransportDB.Var.V0.descr(), TransportDB.Var.p0_exit.descr()}});
+		pb.addAllowedValues(TransportDB.Res.ComponentWise.name(), choices(
+				TransportDB.Res.VelocityFieldComponentWise.name(), TransportDB.Res.VelocityFieldComponentWise.descr(),
+				TransportDB.Res.NormalOutflowVelocity.name(), TransportDB.Res.NormalOutflowVelocity.descr()));
+		pb.addAllowedValues(TransportDB.Res.LaminarOutflowOption.name(), choices(
+				TransportDB.Var.Uav.name(), TransportDB.Var.Uav.descr(),
+				TransportDB.Var.V0.name(), TransportDB.Var.V0.descr(),
+				TransportDB.Var.p0_exit.name(), TransportDB.Var.p0_exit.descr()));
+	}
+
+	/** The out-of-plane thickness Dzexit exists only for 2D models that are not axisymmetric. */
+	private boolean hasOutletThickness(AppContext ac) {
+		return ac.getNSDims() == 2 && !ac.isAxisymmetric();
+	}
+
+	/** Ties Dzexit to the V0 option only, not to Uav or p0_exit. */
+	private void activateOutletThickness(PropertyBuilder pb, AppContext ac) {
+		final String option = TransportDB.Res.LaminarOutflowOption.name();
+		final String[] optionValues = {TransportDB.Var.V0.name()};
+		final String shallowProperty = shallowChannelProperty(ac);
+		if (shallowProperty == null) {
+			// Without any shallow channel tag, Dzexit depends on the V0 option alone.
+			pb.activateBy(TransportDB.Var.Dzexit.name(), option, optionValues, false);
+		} else {
+			// An extra activator on the shallow channel property itself is passed alongside the
+			// V0 option.
+			final ParamActivator[] shallowPa = {new ParamActivator(shallowProperty, new String[] {"0"}, shallowProperty)};
+			pb.activateBy(TransportDB.Var.Dzexit.name(), option, optionValues, shallowPa, false);
+		}
+	}
+
+	/**
+	 * Returns the name of the shallow channel property that controls Dzexit, or null if the mode
+	 * has none. A mode carrying both tags is controlled by the in-plane property only.
+	 */
+	private String shallowChannelProperty(AppContext ac) {
+		if (hasShallowChannel(ac)) {
+			return TransportDB.Res.ShallowChannelProperty.name();
+		}
+		return hasShallowChannelOutOfPlane(ac) ? TransportDB.Res.ShallowChannelOutOfPlaneProperty.name() : null;
 	}
 
 	protected boolean hasShallowChannel(AppContext ac) {
@@ -149,6 +170,21 @@
 		return isTurbulenceOff(ac);
 	}
 
+	/**
+	 * Turns alternating names and descriptions into the two rows that addAllowedValues takes, names
+	 * first and descriptions second.
+	 */
+	private static String[][] choices(String... namesAndDescrs) {
+		if (namesAndDescrs.length % 2 != 0) {
+			throw new IllegalArgumentException("Each choice needs a name and a description");
+		}
+		final String[][] rows = new String[2][namesAndDescrs.length / 2];
+		for (int i = 0; i < namesAndDescrs.length; i++) {
+			rows[i % 2][i / 2] = namesAndDescrs[i];
+		}
+		return rows;
+	}
+
 	protected boolean isTurbulenceOff(AppContext ac) {
 		// A missing turbulence property counts as no turbulence, and the null test short-circuits
 		// before the model property is read. Otherwise only a model type of None counts.
